Pull-to-refresh on the library pages can stop working. If a page is hidden, or its view is rebuilt, while a refresh is running, the old refresh is never released, and every later pull just stops its own spinner without reloading or asking for new data. The same happens if no completion ever arrives.

A running refresh should end when the page stops receiving broadcasts, or after 30 seconds without completion, so that the next pull works again. If only the view is rebuilt, the refresh should carry on and the new view's spinner should match it. Normal refreshes should behave as they do today.

The refresh logic hangs on one field, swipeLayout, which does two jobs. It is the widget whose spinner has to be stopped, and its being non-null is also the only record that a refresh is running. setRefreshLayout stores the layout on the first pull, reloads and tells the listener. Any pull that finds the field non-null only switches its own spinner off. The one place that sets it back to null is clearRefreshing.

So everything depends on somebody calling clearRefreshing. Both DownloadFragment and LibraryFragment call it, and DownloadFragment also supplies its own message listener, so the end of a refresh probably arrives as a broadcast in most cases. That makes the lifetime of the broadcast registration the natural lifetime of a refresh, and the present code does not connect the two.

Hiding the page shows the problem most clearly. setUserVisibleHint(false) unregisters and leaves the field broadcastRegistration null, but it does not touch swipeLayout. Say the user pulls on layout A and swipes to the next page before the completion is broadcast. The message goes unheard and swipeLayout is still A. When the user comes back, setUserVisibleHint(true) reloads the list and registers again, yet the next pull takes the non-null branch: no reloadItems, no onRefreshRequested. Unless a later message happens to lead to clearRefreshing, every further pull does the same.

A rebuilt view has a related fault. onViewCreated looks up a fresh SwipeRefreshLayout, B, and hooks its listener, while the field still points at A from the destroyed view. A pull on B is swallowed, and a completion that does arrive stops A, which is no longer on screen. The field also keeps the old view reachable for as long as the fragment holds it.

The third gap is a refresh that nobody finishes. If the listener is null, or the work it starts never reports back, nothing in this class ends the refresh. No lifecycle event covers that while the page stays in front of the user, so it needs a time limit.

I split the two roles. refreshInProgress records whether a refresh is running, and swipeLayout becomes simply the layout of the current view: set in onViewCreated, dropped in a new onDestroyView. setRefreshLayout branches on the flag, and clearRefreshing returns at once when the flag is false, which matches today's behaviour of doing nothing when no layout is held.

The cheaper option would be to null swipeLayout in onDestroyView and on hide, and leave the rest alone. That unblocks the pulls, but it forgets a refresh that is still running when only the view goes away. The registration is still held at that point, so the completion can still come in, and an extra pull on the new view would ask the listener for the same work again. With a separate flag, the refresh carries on and the new view can show it.

Hiding and detaching are different, because there the page stops hearing messages. Keeping the registration alive while hidden until the refresh completes would also work, but subclasses would then handle broadcasts on a page that today ignores them, which is a wider change than this needs. Ending the refresh costs little, since becoming visible already calls reloadItems. To keep the rule in one place I move registering into startListening and unregistering into stopListening, and stopListening always finishes with clearRefreshing. onAttach, onDetach and setUserVisibleHint go through these two, with the same guard against a second registration and the same null check on the context. The local variable that shadows the field in setUserVisibleHint is no longer needed.

For the time limit I post clearRefreshing on a main-looper Handler with a delay of 30 seconds, and clearRefreshing removes the pending callback. The limit has to be armed before reloadItems runs, not after. A subclass may call clearRefreshing from inside its own reload, and arming afterwards would leave a stray timer that could cut a later refresh short. In that synchronous case the listener is still notified after the reload, just as now. Because onDetach also ends the refresh, the pending callback does not hold on to a detached fragment.

The spinner on a rebuilt view needs some care. Some versions of the widget may save and restore their own spinning state, in which case a refresh that completes while there is no view could come back as a spinner that nothing stops. onViewStateRestored runs after the hierarchy has its state back, so that is where I bring the spinner in line with the flag, in either direction. I post the adjustment so that the view gets a chance to be laid out first, and the posted code checks that the layout is still the current one. Setting the spinner from code does not fire the refresh listener, so this cannot start a second refresh.

Taking the first example through the new code: the pull on A sets refreshInProgress to true and starts the limit. Hiding the page unregisters, sets the flag to false, cancels the limit and stops A's spinner. After returning, the next pull finds the flag false, so it calls reloadItems and then onRefreshRequested if there is a listener. In the second example the flag is still true when B appears, so B's spinner starts, and a completion stops B instead of A. If the completion comes between the two views, swipeLayout is null, the flag simply goes false, and B ends up not spinning.

One limitation stays. Messages are not matched to a particular pull, so a completion that turns up after the limit has passed can end a newer refresh early. That only stops the spinner sooner and leaves pulls available, and telling refreshes apart would need information in the broadcasts themselves. I also leave the branch for a pull during a running refresh as it is: it stops the requesting spinner and does not reload.

Callers should need no changes. setRefreshLayout and clearRefreshing keep their signatures, and createMessageListener is still the hook through which a subclass's listener gets registered. What they will notice is that a refresh may now end without their calling clearRefreshing, after which their own call has no effect. A subclass that overrides onDestroyView or onViewStateRestored has to call super, which the platform requires in any case.

Tests should pin down that a pull, a hide, a show and another pull give two onRefreshRequested calls. They should also check that a pull during a running refresh gives no extra call, that a rebuilt view spins only while the refresh is still open, and that advancing the main looper by 30 seconds makes pulls work again. A last case should have reloadItems call clearRefreshing itself and confirm that no timer is left behind and that the listener still hears about the pull.

@@ -4,7 +4,9 @@
  * library database once the view exists. Subclasses supply the adapter, the listeners and
  * reloadItems, which the base calls on configuration changes, on page visibility and on refresh
  * pulls. A broadcast registration is made on attach or when the page becomes visible, and it is
- * dropped on detach or when the page is hidden. actionHandler is assigned only in onViewCreated,
+ * dropped on detach or when the page is hidden. A pulled refresh lasts until clearRefreshing is
+ * called, that registration is dropped or a time limit runs out, and it carries over to a view
+ * that is re-created in the meantime. actionHandler is assigned only in onViewCreated,
  * so every path that shows a dialog depends on the view having been created.
  */
 package app.dialog;
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -69,8 +73,16 @@
     DialogFactory actionHandler;
     /** ブロードキャスト受信登録 */
     protected BroadcastRegistry broadcastRegistration;
-    /** リフレッシュ中のSwipeRefreshLayout */
+    /** リフレッシュの完了を待つ最大時間(ミリ秒) */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+    /** 現在のViewのSwipeRefreshLayout。Viewがない間はnull */
     private SwipeRefreshLayout swipeLayout = null;
+    /** リフレッシュ中かどうか。Viewが再生成されても保持する */
+    private boolean refreshInProgress = false;
+    /** リフレッシュの時間切れを監視するハンドラ */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** 時間切れ時の処理。完了が通知されなくてもリフレッシュを終了する */
+    private final Runnable refreshTimeout = this::clearRefreshing;
 
     /** 利用可否チェック。不可の場合はダイアログを表示してfalseを返す */
     protected boolean checkNetworkAvailable() {
@@ -129,13 +141,8 @@
             }
         }
 
-        // The guard prevents a second registration when setUserVisibleHint has already registered
-        // one. createMessageListener is overridable, so a subclass's listener is the one
-        // registered here.
-        if (broadcastRegistration == null) {
-            // ブロードキャスト受信を登録
-            broadcastRegistration = BroadcastRegistry.register(context, createMessageListener());
-        }
+        // setUserVisibleHint may have registered already, in which case that registration is kept.
+        startListening(context);
     }
 
     @Override
@@ -173,15 +180,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the layout goes away with the view. A refresh in progress keeps its state and its
+        // time limit, because a registration that is still held can deliver its completion.
+        swipeLayout = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener and the registration together means no broadcast or callback
-        // reaches a detached fragment.
+        // reaches a detached fragment. A refresh in progress ends here as well.
         listener = null;
-        if (broadcastRegistration != null) {
-            broadcastRegistration.unregister();
-            broadcastRegistration = null;
-        }
+        stopListening();
     }
 
     @Override
@@ -209,6 +221,9 @@
         // The layout must contain a view with ViewIds.swipeRefresh, because it is used here
         // without a null check.
         swipeRefreshLayout.setOnRefreshListener(() -> onRefresh(swipeRefreshLayout));
+        // The field follows the current view, so a refresh that was started on an earlier view
+        // stops the spinner of this one when it ends.
+        swipeLayout = swipeRefreshLayout;
 
         // A fresh list and adapter are made for every created view, so reloadItems (which returns
         // early while they are null) only fills the list once this has run.
@@ -223,6 +238,29 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their saved state back by now, which may include a spinner that was
+        // turning when the state was saved. The refresh state decides what is really shown.
+        syncSpinner();
+    }
+
+    /** 現在のViewのスピナー表示をリフレッシュ状態に合わせる */
+    private void syncSpinner() {
+        SwipeRefreshLayout layout = swipeLayout;
+        if (null == layout) {
+            return;
+        }
+        // The change is posted so that the new view gets a chance to be laid out first. The view
+        // may be gone or the refresh may have ended by then, so both are checked again.
+        layout.post(() -> {
+            if (layout == swipeLayout && layout.isRefreshing() != refreshInProgress) {
+                layout.setRefreshing(refreshInProgress);
+            }
+        });
+    }
+
     private void onRefresh(SwipeRefreshLayout swipeLayout) {
         setRefreshLayout(swipeLayout);
     }
@@ -231,10 +269,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The local starts as null so that the field ends up null after the page is hidden. The
-        // early return on the visible path keeps an existing registration untouched.
-        BroadcastRegistry broadcastRegistration = null;
-
         if (isVisibleToUser) {
             reloadItems();
 
@@ -243,19 +277,35 @@
             }
 
             Context context = getContext();
-            // Registration is skipped when there is no context or one already exists, which avoids
-            // duplicate receivers when the page is shown repeatedly.
-            if (null == context || this.broadcastRegistration != null) {
-                return;
-            }
-
+            // Without a context there is nothing to register with yet; onAttach does it later.
+            if (null != context) {
+                startListening(context);
+            }
+        } else {
+            // A hidden page no longer hears broadcasts, so a refresh in progress ends with it.
+            // The list is reloaded anyway when the page is shown again.
+            stopListening();
+        }
+    }
+
+    /** ブロードキャスト受信を登録する。登録済みの場合は何もしない */
+    private void startListening(Context context) {
+        // The guard avoids duplicate receivers when the page is attached and shown repeatedly.
+        // createMessageListener is overridable, so a subclass's listener is the one registered.
+        if (broadcastRegistration == null) {
             broadcastRegistration = BroadcastRegistry.register(context, createMessageListener());
-        } else if (this.broadcastRegistration != null) {
-            this.broadcastRegistration.unregister();
-        }
-        // When the page is hidden, the registration that was just unregistered is replaced by
-        // null. When it is shown, the new registration is stored.
-        this.broadcastRegistration = broadcastRegistration;
+        }
+    }
+
+    /** ブロードキャスト受信を解除し、実行中のリフレッシュも終了する */
+    private void stopListening() {
+        if (broadcastRegistration != null) {
+            broadcastRegistration.unregister();
+            broadcastRegistration = null;
+        }
+        // The completion of a refresh can no longer be received, so waiting for it would only
+        // block the next pull.
+        clearRefreshing();
     }
 
 
@@ -277,20 +327,25 @@
 
     /**
      * スワイプによるリフレッシュ要求。<br>
-     * リフレッシュ中でなければリストを再読み込みし、リスナに通知する
+     * リフレッシュ中でなければリストを再読み込みし、リスナに通知する。<br>
+     * リフレッシュは{@link #clearRefreshing()}の呼び出し、ブロードキャスト受信の解除、
+     * または時間切れで終了する
      */
     public void setRefreshLayout(View refreshLayout) {
-        // Only one refresh is tracked at a time. While a layout is held, later pulls just stop the
-        // new spinner and do not reload or notify again. clearRefreshing releases the held layout.
-        if (null != swipeLayout) {
+        // Only one refresh is tracked at a time. While it is in progress, later pulls just stop
+        // their spinner and do not reload or notify again.
+        if (refreshInProgress) {
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) refreshLayout;
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
         } else {
             // The first pull stores the layout so that clearRefreshing can stop its spinner later,
-            // then reloads and tells the listener.
+            // then reloads and tells the listener. The time limit is started before the reload,
+            // because reloadItems may call clearRefreshing itself and must find it to cancel.
             swipeLayout = (SwipeRefreshLayout) refreshLayout;
+            refreshInProgress = true;
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             reloadItems();
 
             if (listener != null) {
@@ -310,15 +365,19 @@
         // 基底クラスでは何もしない
     }
 
-    /** リフレッシュ表示を解除する */
+    /** リフレッシュを終了し、リフレッシュ表示を解除する。リフレッシュ中でなければ何もしない */
     public void clearRefreshing() {
-        // This stops the held spinner and forgets the layout, so the next pull goes through
-        // setRefreshLayout's reload path again.
-        if (null != swipeLayout) {
-            if (swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
-            swipeLayout = null;
+        if (!refreshInProgress) {
+            return;
+        }
+        // With the state reset, the next pull goes through setRefreshLayout's reload path again.
+        refreshInProgress = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+
+        // There is no layout while the view is destroyed. The next view then starts without a
+        // spinner, because syncSpinner reads the state that was just reset.
+        if (null != swipeLayout && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
         }
     }
 }
